The image fragment inside the image media view spreads each of its jobs across several places. The argument keys are spelled out as bare strings both where the fragment is built and where it reads them back. The choice between loading now and waiting for the media-viewer-opened broadcast is split between an anonymous receiver and the middle of view creation. The share-on-long-press logic is buried in another anonymous class. I want each of these in one obvious place so the lifecycle methods read clearly. Behaviour must stay exactly as it is today.

The outer ImageMediaView builds its InviImageFragment lazily in getFragment. It creates a Bundle, puts the URI under "uri" and the descriptor under "message", and sets it as the fragment's arguments. The fragment's onCreate then reads the same two keys back. The only thing tying the two sides together is a comment saying onCreate reads back "under the same keys". If someone renames one literal, the fragment quietly receives a null URI or descriptor. The outer class and the fragment are both defined here, so the knowledge of how arguments are written and read belongs inside the fragment.

I want the fragment to own two private key constants and a static factory that takes the URI and descriptor and returns a configured fragment. getFragment then shrinks to a null check and one call. onCreate reads through the same constants, so the pairing is enforced by the compiler instead of a comment. The factory only needs package visibility. Only code in this package builds the fragment, and the subclasses that extend ImageMediaView go through getFragment as before. The public no-argument constructor stays, because the framework still needs it to recreate the fragment.

The second tangle is the loading flow. Today onCreate builds an anonymous BroadcastReceiver whose onReceive holds the pending-load logic: if mPendingLoadUri is not blank, call loadPhoto with it and then clear it. onCreateView holds the other half inline: if MediaController.isAnimating(), store mUri in mPendingLoadUri, otherwise call loadPhoto at once. To follow one image load, you have to read two lifecycle methods and an anonymous class. I will give each half a named method. One decides whether to load now or defer. The other is what the receiver calls when the viewer-opened broadcast arrives. The anonymous receiver then just forwards to that method, and onCreateView makes one call where the branch used to sit.

I considered turning mPendingLoadUri into a boolean, since the pending value is always mUri anyway. I decided against it. The string carries a subtle rule: a deferred load of a null or blank URI is dropped by the isNotBlank check, while an immediate load passes null straight through to loadPhoto. A boolean would need an extra blank check to keep that difference. Keeping the field as it is preserves the rule and keeps its existing doc comment true.

In the named broadcast handler I keep the order loadPhoto first, then clear mPendingLoadUri. Swapping them looks harmless, but it would change what happens if loadPhoto throws. Today the pending URI survives such a failure, and this task does not ask to change that.

The third piece is the file-scheme fix-up. onCreateView currently prefixes "file://" to mUri whenever it starts with "/". It reassigns the field, so every view recreation runs the check again on an already prefixed value. That is harmless, but it hides the fact that the normalised URI is really fixed once per fragment. I will move the check into a small static helper and apply it in onCreate, where mUri is first read from the arguments.

That move is only safe if nothing reads mUri between onCreate and onCreateView. The only readers are the load decision and the long-click handler. The handler is installed in onCreateView and cannot fire before the view exists. So every reader sees the prefixed value, the same as today. When the fragment is recreated, onCreate reads the raw argument again and normalises it again, which gives the same final value that onCreateView produces today.

The long-click listener currently holds the whole share decision. With no descriptor it builds a new picture message from mUri via MessageFactory.newPictureMessage and stamps it with a local transient id from System.currentTimeMillis(). Otherwise it marks the share as forwarded. Then it casts the activity to MainNavigationActivity and calls shareMessage. I will move this into a private share method and leave the listener to call it and return true. The creation of a descriptor on the first long press stays the same, including storing it back into mMessage. A second long press therefore shares as forwarded, exactly as today.

Two example URIs show the behaviour is unchanged. Take "/sdcard/DCIM/a.jpg" with MediaController not animating. Today onCreate stores it raw, onCreateView turns it into "file:///sdcard/DCIM/a.jpg" and loads that at once, and a later broadcast finds mPendingLoadUri null and does nothing. Afterwards onCreate already stores "file:///sdcard/DCIM/a.jpg", onCreateView loads it at once, and the broadcast handler again finds nothing pending.

If the same URI arrives while the slide animation is running, both versions put "file:///sdcard/DCIM/a.jpg" into mPendingLoadUri. When the broadcast comes, both load it and clear the field. A "content://" URI is untouched by the prefix check in both versions.

A null URI is the edge case that justified keeping the string field. Without animation, both versions call loadPhoto(null) immediately. The helper returns null unchanged because its first condition checks for null, just as the inline check did. With animation, both versions store null as pending, and the broadcast does nothing because isNotBlank(null) is false. An empty string behaves the same way: it does not start with "/", is loaded immediately when idle, and is ignored on the broadcast when deferred.

A few things need to stay put. The registration and unregistration of the receiver against the activity stay in onCreate and onDestroy, with the comment about unregistering against the same activity. loadPhoto keeps its Picasso chain and its cancel of MediaController.slideAnimator, so every real load still cancels the shared animator exactly once. setFullScreen, getShadowView and the public mImageView field are not touched, since the outer class forwards to them. The comment that explained the argument keys moves to the factory and now names the constants instead of promising matching literals.

A test for this restructuring should check behaviour, not structure. The factory should produce a fragment whose arguments hold the given URI and descriptor, including a null descriptor. A slash-prefixed path should come out with the file scheme, and other schemes and null should pass through unchanged. A deferred load should happen exactly once when the viewer-opened broadcast arrives, and a second broadcast should do nothing. A deferred null URI should never reach loadPhoto. A first long press without a descriptor should share a new, non-forwarded message, and a second long press should share it as forwarded.

@@ -70,14 +70,7 @@
     @Override
     public Fragment getFragment() {
         if (mInviImageFragment == null) {
-            // The URI and descriptor travel in the fragment's arguments, which onCreate reads back
-            // under the same keys.
-            Bundle args = new Bundle();
-            args.putString("uri", mUri);
-            args.putParcelable("message", mMessage);
-
-            mInviImageFragment = new InviImageFragment();
-            mInviImageFragment.setArguments(args);
+            mInviImageFragment = InviImageFragment.newInstance(mUri, mMessage);
         }
 
         return mInviImageFragment;
@@ -113,6 +106,20 @@
     public static class InviImageFragment extends Fragment {
 
         private static final String TAG = "InviImageFragment";
+        private static final String ARG_URI = "uri";
+        private static final String ARG_MESSAGE = "message";
+
+        static InviImageFragment newInstance(String uri, MessageDescriptor message) {
+            // The URI and descriptor travel in the fragment's arguments, which onCreate reads back
+            // under ARG_URI and ARG_MESSAGE.
+            Bundle args = new Bundle();
+            args.putString(ARG_URI, uri);
+            args.putParcelable(ARG_MESSAGE, message);
+
+            InviImageFragment fragment = new InviImageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
         private boolean mIsFullScreen;
 
         public ImageView mImageView;
@@ -129,19 +136,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
-            mUri = args.getString("uri");
-            mMessage = args.getParcelable("message");
+            mUri = toLoadableUri(args.getString(ARG_URI));
+            mMessage = args.getParcelable(ARG_MESSAGE);
 
             // register receiver to load the image into view after "upward slide" animation has finished
             mediaViewOpenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast with nothing pending, or arriving after an immediate load, does
-                    // nothing.
-                    if (StringUtils.isNotBlank(mPendingLoadUri)) {
-                        loadPhoto(mPendingLoadUri);
-                        mPendingLoadUri = null;
-                    }
+                    onMediaViewerOpened();
                 }
             };
 
@@ -156,6 +158,17 @@
             super.onDestroy();
         }
 
+        /**
+         * Runs a load that was deferred while MediaController was animating. A broadcast with
+         * nothing pending, or arriving after an immediate load, does nothing.
+         */
+        private void onMediaViewerOpened() {
+            if (StringUtils.isNotBlank(mPendingLoadUri)) {
+                loadPhoto(mPendingLoadUri);
+                mPendingLoadUri = null;
+            }
+        }
+
         private void setFullScreen(boolean fs) {
             mIsFullScreen = fs;
             if (mIsFullScreen) {
@@ -168,37 +181,52 @@
             View v = inflater.inflate(R.layout.image_media_view, null, false);
             mImageView = (ImageView) v.findViewById(R.id.image_view);
 
-            if (mUri != null && mUri.startsWith("/")) {
-                mUri = "file://" + mUri;
-            }
-
-            // load image only when "upward slide" animation is not happening
-            if (MediaController.isAnimating()) {
-                mPendingLoadUri = mUri;
-            } else {
-                loadPhoto(mUri);
-            }
+            loadOrDefer(mUri);
 
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    boolean isForwarded = false;
-                    // With no descriptor, the image is shared as a new picture message. With one
-                    // from an existing message, it is shared as forwarded.
-                    if (mMessage == null) {
-                        // no descriptor was passed in, so we create one for this image
-                        mMessage = MessageFactory.newPictureMessage(mUri, null, null);
-                        mMessage.setLocalTransientId(System.currentTimeMillis());
-                    } else {
-                        isForwarded = true;
-                        // image was opened from an existing message, so we already have a descriptor for it
-                    }
-                    MainNavigationActivity a = (MainNavigationActivity) getActivity();
-                    a.getChatMediaController().shareMessage(mMessage, isForwarded);
+                    shareImage();
                     return true;
                 }
             });
             return v;
+        }
+
+        /**
+         * Absolute paths are given the file scheme; any other value, including null, is returned
+         * as it is.
+         */
+        private static String toLoadableUri(String uri) {
+            if (uri != null && uri.startsWith("/")) {
+                return "file://" + uri;
+            }
+            return uri;
+        }
+
+        private void loadOrDefer(String uri) {
+            // load image only when "upward slide" animation is not happening
+            if (MediaController.isAnimating()) {
+                mPendingLoadUri = uri;
+            } else {
+                loadPhoto(uri);
+            }
+        }
+
+        private void shareImage() {
+            boolean isForwarded = false;
+            // With no descriptor, the image is shared as a new picture message. With one
+            // from an existing message, it is shared as forwarded.
+            if (mMessage == null) {
+                // no descriptor was passed in, so we create one for this image
+                mMessage = MessageFactory.newPictureMessage(mUri, null, null);
+                mMessage.setLocalTransientId(System.currentTimeMillis());
+            } else {
+                isForwarded = true;
+                // image was opened from an existing message, so we already have a descriptor for it
+            }
+            MainNavigationActivity a = (MainNavigationActivity) getActivity();
+            a.getChatMediaController().shareMessage(mMessage, isForwarded);
         }
 
         private void initPinchToZoom() {
